The code that gives up the microphone recorder is written out separately for every situation where it happens, and the versions disagree. When the recorder is rebuilt after an error, a stop that fails skips the release, so the old recorder is dropped while it may still hold the microphone. Every path should give the recorder up in the same way: a failed stop or release is logged and never prevents the rest of the cleanup or the stopped callback. A failed stop should read the same in the log everywhere. Normal recording, callbacks and public methods stay as they are.

The field mAudioRecord is given up in seven spots, and each spells out its own mix of stopping, releasing, catching and clearing. Three only release and clear: the zombie reset, the uninitialized check on the worker, and the handler for a failed startRecording. Three more stop first: the cleanup before a recorder is opened, the start of a rebuild, and the final teardown. The seventh releases after a rebuilt recorder refuses to start. What they all want is the same, namely that no recorder is held afterwards.

The copies have drifted, and one of them is wrong. At the start of a rebuild, stop and release sit in one try block, with release after stop. If stop throws, control jumps to the catch, which logs "Error releasing AudioRecord" and sets the field to null. Release is never called on that object, and once the field is cleared nothing in this path can reach it again. The comment there says the field is cleared so initAudio does not release it again, but in this case it has not been released once.

This matters because the rebuild goes straight on to initAudio, which opens another recorder. An unreleased AudioRecord keeps its native resources until it is finalized, so the new one may have to compete with the old one for the microphone. A rebuild is also the moment when the recorder is most likely to be in a bad state, so a throwing stop is less far-fetched here than in an ordinary shutdown.

The other stopping copies get this right in two different ways. The cleanup before opening wraps only the stop in a try and releases after it. The final teardown puts the release in a finally block. Both are sound for a failing stop, yet they log it differently: one writes an error reading "Error stopping AudioRecord", the other a warning reading "Failed to stop AudioRecord". Anyone searching the log for this failure has to know three phrasings, counting the misleading one from the rebuild.

I could repair the rebuild alone by moving its release out of the shared try. That closes the leak but leaves seven copies to drift apart again, and the drift is the actual cause. I would rather have one place that knows how to give up a recorder and let each path say only that it wants this done.

There are really two operations, so I use two small private methods. releaseAudioRecord releases and clears and does nothing when the field is already null. stopAndReleaseAudioRecord tries to stop a running recorder and then hands over to the first. Folding everything into a single method that always stops is tempting, but the zombie reset and the two start failures do not try to stop today, and I see no reason to have them begin doing so.

The release-only spots differ in one useful respect, which is their log text: "Error releasing zombie AudioRecord", "Error releasing uninitialized AudioRecord" and "Error releasing AudioRecord after start failure". Those say which path failed, so releaseAudioRecord takes the message as a parameter and those three warnings keep their wording and level. The handler for a rebuilt recorder that will not start has no message of its own, since it releases without a catch. It is also a start failure, so it passes the same text as the worker's start failure.

For the question of whether to stop, isAudioRecordRunning already compares getState with STATE_INITIALIZED and getRecordingState with RECORDSTATE_RECORDING, the same pair the final teardown spells out. I reuse it. The other two stopping copies look only at the recording state, so in principle a recorder that reports recording without being initialized would no longer get a stop call. Stop is documented to throw for an uninitialized recorder, so that call could only have failed, and release follows either way.

The catch around the stop has to be wide enough for every path it replaces. The rebuild catches Exception, the other two only IllegalStateException. Narrowing the rebuild would let something escape that is contained today, so the shared method catches Exception. I also keep the running check inside the try, because the rebuild's state check sits inside its try at present. The release comes after that block, so no failure in the stop can skip it.

Take a rebuild where getRecordingState returns RECORDSTATE_RECORDING and stop throws IllegalStateException. Today the log gets "Error releasing AudioRecord", release is called zero times, and the field becomes null before initAudio runs. With the shared method the log gets "Error stopping AudioRecord", release is called once, the field becomes null, and initAudio runs exactly as before. When stop succeeds, both versions call stop once, release once, clear the field and log nothing.

Now take the final teardown with the same throwing stop. Today it logs the warning "Failed to stop AudioRecord", releases, clears, and goes on to log "AudioRecord stopped and released." and call notifyAudioLevelStoped. Afterwards the only difference is the first log entry, which becomes the error "Error stopping AudioRecord". If release itself throws there, today the exception leaves the finally block, so the field stays set and the notification is skipped. With the shared method it is logged as a warning, the field is cleared and the listener still hears that recording has ended.

The same containment reaches the cleanup before opening and the failed restart after a rebuild, where a throwing release currently escapes. I do not expect AudioRecord.release to throw in practice, but clearing the field regardless is what the guarded copies already do, so this extends their rule. One log level shifts as well: a release that fails at the start of a rebuild is an error today and becomes a warning, in line with the guarded release-only spots.

Ordering and threads stay as they are. The zombie reset still sets isStopped before it releases, and both worker failures still set it to true before giving up the recorder and returning. I add no locking, because the fields are shared in the same way as before and that is a separate question. Nothing public changes, so the monitor manager, which asks isAudioRecordRunning and getSharedAudioRecord, probably needs no attention, and the fragments keep the listener methods they implement.

A test needs a stand-in for AudioRecord, which probably means a shadow or mock of the platform class. The case most worth pinning is the rebuild with a throwing stop: release must be called exactly once on the old object before a new one is opened. Next comes the final teardown with a throwing stop and then with a throwing release, each expecting a null shared recorder and one onAudioLevelStoped. A last case gives a recorder that is initialized but not recording, and checks that stop is never called while release is.

@@ -206,19 +206,7 @@
         }
 
         // Ensure previous instance is released
-        if (mAudioRecord != null) {
-            // stop is attempted only while recording, and a failure there is logged so that
-            // release still runs.
-            if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                try {
-                    mAudioRecord.stop();
-                } catch (IllegalStateException e) {
-                    Log.e("MBAudioLevelManager", "Error stopping AudioRecord", e);
-                }
-            }
-            mAudioRecord.release();
-            mAudioRecord = null;
-        }
+        stopAndReleaseAudioRecord();
 
         // Configurations to try, in order of preference
         int[] channelConfigs = new int[]{AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO};
@@ -281,12 +269,7 @@
                 // The stale recorder is released and cleared so the queued task below opens a
                 // fresh one through initAudio.
                 isStopped.set(true);
-                try {
-                    mAudioRecord.release();
-                } catch (Exception e) {
-                    Log.w("MBAudioLevelManager", "Error releasing zombie AudioRecord", e);
-                }
-                mAudioRecord = null;
+                releaseAudioRecord("Error releasing zombie AudioRecord");
             }
         }
 
@@ -312,14 +295,7 @@
                 if (mAudioRecord == null || mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                     Log.e("MBAudioLevelManager", "AudioRecord is not initialized. Exiting recording thread.");
                     isStopped.set(true); // Mark as stopped if initialization failed here
-                    if (mAudioRecord != null) {
-                        try {
-                            mAudioRecord.release();
-                        } catch (Exception e) {
-                            Log.w("MBAudioLevelManager", "Error releasing uninitialized AudioRecord", e);
-                        }
-                        mAudioRecord = null;
-                    }
+                    releaseAudioRecord("Error releasing uninitialized AudioRecord");
                     return; // Exit thread
                 }
 
@@ -331,14 +307,7 @@
                 } catch (IllegalStateException | SecurityException e) {
                     Log.e("MBAudioLevelManager", "Failed to start recording with sample rate: " + sampleRateInHz, e);
                     isStopped.set(true); // Mark as stopped
-                    if (mAudioRecord != null) {
-                        try {
-                            mAudioRecord.release(); // Release on failure
-                        } catch (Exception ex) {
-                            Log.w("MBAudioLevelManager", "Error releasing AudioRecord after start failure", ex);
-                        }
-                        mAudioRecord = null;
-                    }
+                    releaseAudioRecord("Error releasing AudioRecord after start failure");
                     return; // Exit thread if start fails
                 }
 
@@ -644,20 +613,7 @@
         Log.d("MBAudioLevelManager", "Attempting to reinitialize AudioRecord");
         
         // Stop current recording if running
-        try {
-            if (mAudioRecord != null) {
-                if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    mAudioRecord.stop();
-                }
-                mAudioRecord.release();
-                mAudioRecord = null;
-            }
-        } catch (Exception e) {
-            Log.e("MBAudioLevelManager", "Error releasing AudioRecord", e);
-            // The field is cleared even when stop or release threw, so initAudio does not try to
-            // release it again.
-            mAudioRecord = null;
-        }
+        stopAndReleaseAudioRecord();
         
         // Try to reinitialize
         if (initAudio()) {
@@ -666,10 +622,7 @@
                 Log.d("MBAudioLevelManager", "AudioRecord reinitialized successfully");
             } catch (Exception e) {
                 Log.e("MBAudioLevelManager", "Failed to restart AudioRecord after reinitialization", e);
-                if (mAudioRecord != null) {
-                    mAudioRecord.release();
-                    mAudioRecord = null;
-                }
+                releaseAudioRecord("Error releasing AudioRecord after start failure");
             }
         } else {
             Log.e("MBAudioLevelManager", "Failed to reinitialize AudioRecord");
@@ -684,21 +637,7 @@
         // onAudioLevelStoped is posted only when a recorder was held, so a run that ended because
         // the recorder became null posts no stopped callback.
         if (mAudioRecord != null) {
-            try {
-                // Check if AudioRecord is in a valid state before trying to stop it
-                if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    // stop is skipped unless the recorder is initialized and recording, while
-                    // release in the finally block runs either way.
-                    mAudioRecord.stop();
-                }
-            } catch (IllegalStateException e) {
-                // Log the error but continue with release
-                Log.w("MBAudioLevelManager", "Failed to stop AudioRecord", e);
-            } finally {
-                // Always try to release, even if stop failed
-                mAudioRecord.release();
-                mAudioRecord = null;
-            }
+            stopAndReleaseAudioRecord();
             Log.d("MBAudioLevelManager", "AudioRecord stopped and released.");
             notifyAudioLevelStoped();
         }
@@ -730,6 +669,38 @@
     }
 
     /**
+     * Stops the current recorder if it is recording, then releases it and clears the field. Does
+     * nothing when no recorder is held.
+     */
+    private void stopAndReleaseAudioRecord() {
+        try {
+            if (isAudioRecordRunning()) {
+                mAudioRecord.stop();
+            }
+        } catch (Exception e) {
+            // Log the error but continue with release
+            Log.e("MBAudioLevelManager", "Error stopping AudioRecord", e);
+        }
+        releaseAudioRecord("Error releasing AudioRecord");
+    }
+
+    /**
+     * Releases the current recorder, if any, without stopping it first. The field is cleared even
+     * when release throws; errorMessage is logged in that case.
+     */
+    private void releaseAudioRecord(String errorMessage) {
+        if (mAudioRecord == null) {
+            return;
+        }
+        try {
+            mAudioRecord.release();
+        } catch (Exception e) {
+            Log.w("MBAudioLevelManager", errorMessage, e);
+        }
+        mAudioRecord = null;
+    }
+
+    /**
      * Checks if the manager has been initialized.
      */
     public boolean isInitialized() {
